Every loop sum this class can print has its bound fixed in the method name. A caller who needs the sum of 0 up to some other exclusive bound has no way to get it without yet another copy of the same loop. We want a way to print that sum for any bound the caller chooses. It should agree with the existing fixed methods on the bounds they cover, print 0 for a bound of zero or less, and stay correct for large bounds. Copying the int loop as it is would wrap past the int limit and would run very slowly for large bounds.

The class prints three kinds of fixed values. The printSumBelowN methods each run the same loop: total starts at 0, index counts from 0 up to a hard-coded exclusive bound, and each index is added to total. The bound is the only thing that differs between them. Because it is baked into the method name, the set of sums the class can print is closed. There are eleven of these methods, with bounds like 14, 21, 76 and 90, and nothing in between or beyond them.

The doc comments already show how these sums are meant to be understood. Several state the closed form directly, such as "87 * 86 / 2 = 3741" and "42 * 41 / 2 = 861". So the natural addition is one public method that takes the bound as an int parameter and prints the same sum. I will call it printSumBelow, so it sits beside the fixed methods and callers can find it. The fixed methods stay exactly as they are, with the same names and output, so nothing that calls them today changes.

One option the code itself suggests is to copy the loop with an int total and a parameter in place of the literal. I am not doing that, for two reasons that only matter once the bound is open. First, an int total overflows once the sum passes 2147483647, which happens a little above a bound of 65536. For a bound of 100000 the true sum is 4999950000, but an int loop would wrap it to 704982704 and print that without complaint. Second, a loop over a bound near Integer.MAX_VALUE runs about two billion iterations just to print one number.

So the new method uses the closed form in long arithmetic: (long) bound * (bound - 1) / 2. Casting bound to long before multiplying keeps the product in range. Even for Integer.MAX_VALUE the product is about 4.6e18, below the long maximum. The product of two consecutive integers is always even, so the division is exact. For the bounds the fixed methods cover, the results agree. printSumBelow(76) gives 76 * 75 / 2 = 2850, the same as printSumBelow76. printSumBelow(90) gives 4005, the same as printSumBelow90. System.out.println of a long prints the same digits as println of an int with the same value, so the output lines are identical.

For a bound of zero or less, the existing loops never run their body and print 0. The new method keeps that by leaving total at 0 unless bound is positive. That guard matters. Without it, a bound of -3 would give (-3) * (-4) / 2 = 6, a positive "sum" for an empty range. A bound of 1 needs no special case, because 1 * 0 / 2 is 0, which matches a loop that adds only index 0. I am not throwing on negative bounds. The class treats an empty range as 0 everywhere else, and a new method that rejects what the loops quietly accept would be inconsistent.

Two comments become inaccurate once this exists. The header comment says the class prints fixed values, so it should also mention the caller-chosen bound. The comment on printSumBelow90 calls 4005 "the largest total in this class", which is no longer true now that printSumBelow can print far larger totals. I will change it to say 4005 is the largest of the fixed totals. The comment on printSumBelow87, "far below the int limit", is still accurate for that method and stays as it is.

I will place the new method right after printSumBelow76, the first of the fixed sums, so readers see the general form next to a concrete instance. The class has no fields, so the new method has no ordering or state concerns, and the header's note about independent calls still holds.

A test should capture standard output and check several things. Each fixed bound should give the same line through printSumBelow(n) as through printSumBelowN, for example 2775 for 75 and 91 for 14. Bounds 0, 1 and -5 should each print 0. printSumBelow(100000) should print 4999950000, which would fail with an int loop. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which is 2147483647 * 2147483646 / 2, and return at once.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed values to standard output, one line per method call: loop sums of 0 up to an
  * exclusive bound, integer literals, and pairs of 16-character string literals joined together.
- * The class keeps no fields, so calls are independent and may come in any order.
+ * printSumBelow(int) prints the same kind of sum for a bound chosen by the caller. The class
+ * keeps no fields, so calls are independent and may come in any order.
  */
 package app.report2;
 
@@ -14,6 +15,20 @@
         int total = 0;
         for (int index = 0; index < 76; index++) {
             total += index;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1) for any bound, matching the fixed printSumBelowN methods
+     * for the bounds they cover. A bound of 0 or less is an empty sum and prints 0, as those
+     * loops do. The total is bound * (bound - 1) / 2 in long arithmetic, so large bounds neither
+     * overflow int nor loop billions of times.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Bound 90 gives 4005, the largest total in this class.
+     * Bound 90 gives 4005, the largest of the fixed totals in this class; printSumBelow(int)
+     * can print larger ones.
      */
     public final void printSumBelow90() {
         int total = 0;
